The user center repository starts two network loads, one for the user's reward info and one for the coin balance, but gives screens no way to know whether a load is still running. A `loadingState` field exists for this, yet nothing ever writes to it, so a screen that observes it only ever sees null. Screens need a reliable loading signal they can observe, and a way to ask whether a load is in progress right now. The signal must stay on until every outstanding load has finished, whether it succeeded or failed.

Today `fetchUserInfo` and `fetchCoinInfo` each send a request through `HttpRequest` with an anonymous `JsonCallback`. One overrides `onSuccess` and the other overrides `onExtResponse`, and both push results into `userResult`. Alongside them sits a public `MutableLiveData<Boolean> loadingState` that is declared and never set. Anything that observes it gets no callbacks, and `getValue()` returns null. The user center screen observes the user result and then calls `fetchCoinInfo()`, so it has nothing that tells it when the numbers on screen are still stale. A loading indicator is the missing piece, and the half-built field shows the intent was already there.

The most obvious fix is to set `loadingState` to true before each `send` and to false when its callback finishes. That fails once both fetches overlap. If the coin request finishes first, it sets false while the user info request is still in flight, and the indicator disappears too early. So I count outstanding requests in an `AtomicInteger`. The first increment, from 0 to 1, publishes true. The decrement that brings the count back to 0 publishes false. The count is atomic because the callbacks may come back on a worker thread. The file already checks `Looper.myLooper()` in `updateUserInfo` and `setMenuItems`, which suggests callbacks can arrive off the main thread.

The callbacks need a hook that runs on both success and failure. `markOnce` already overrides `onFinish(boolean isSuccess)` on `JsonCallback` and calls `super.onFinish`, and it treats that hook as the final word on the request either way. `onFinish` is therefore probably called once per request on every path. I override it in both anonymous callbacks, call `super.onFinish(isSuccess)` first to keep the existing behaviour, and then end the request. I do not tie the end of a request to `onSuccess` or `onExtResponse`, because a failed request would never fire them and the count would stay high for good.

The way the value is published needs care. The rest of the file picks `setValue` on the main thread and `postValue` elsewhere. Mixed in here, that can go wrong. Suppose a request starts on a worker thread and posts true, and then finishes quickly on the main thread and sets false directly. The posted true is delivered afterwards and leaves the indicator stuck on. Always using `postValue` avoids this. Posted values are delivered in order, and when two posts land before dispatch only the latest survives, so the last value observers see always matches the final count. The cost is one main-loop hop before observers hear about it. For a synchronous check I add `isLoading()`, which reads the counter directly and does not depend on LiveData dispatch.

I expose the state read-only through `getLoadingLive()`, which returns `LiveData<Boolean>`, the same way `getResultLive()` and `getMenuItems()` hand out their data. The public `loadingState` field keeps its name and type, since other code in the program may reach it directly, and it is now the field this feature writes to.

For the decrement I use `updateAndGet` with a floor of zero, not a plain `decrementAndGet`. If `onFinish` were ever called twice for one request, the count would otherwise go negative. The next request would then move it from -1 to 0 and never publish true. With the floor, a stray extra finish can only end loading early. It cannot corrupt the next cycle.

An example: with no request running, `fetchCoinInfo()` moves the count from 0 to 1 and posts true. A `fetchUserInfo()` started at the same time moves it to 2 and posts nothing. The coin callback's `onFinish(true)` brings it to 1 and posts nothing. The user info callback's `onFinish(false)` brings it to 0 and posts false. Observers see true and then false, with no false in between. Under the present lines the same sequence leaves `loadingState` at null throughout. A second example is a single `fetchUserInfo()` whose request fails. The count goes 0, then 1, then back to 0, and true is followed by false, even though `onSuccess` never runs.

One edge case remains. If `send` threw synchronously, the count would already have been raised and nothing would lower it. The existing code doesn't guard `send` either. `HttpRequest` probably reports failures through the callback and not by throwing, so I start the count just before building the request and don't add a try block that the file nowhere else uses.

Besides the two fetch methods, the change needs the `AtomicInteger` import, the counter field, the two public accessors, and private helpers to begin a request, end one and publish the value. `markOnce` is left alone. It is a one-off report with its own listener, not a load of user data, and counting it would make the user center indicator flicker for an unrelated call. Results, stored flags and request parameters stay exactly as they are.

A test should cover overlapping fetches and check that the observed sequence is true and then a single false, only after the second `onFinish`. It should check that a failed request still clears the state. It should also check that `isLoading()` is true between start and finish and false afterwards, and that an extra `onFinish` does not stop the next fetch from reporting true.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,8 @@
     public UserModel userListener;
     public ResultCallback callback;
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    // Number of user data requests still waiting for onFinish.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     public final MutableLiveData<List<AdResult>> menuItems = new MutableLiveData<>();
     public final PayManager payManager = new PayManager();
 
@@ -73,6 +76,7 @@
     }
 
     public void fetchUserInfo() {
+        beginRequest();
         HttpRequest.get2(ApiConfig.getBaseUrl(), StringFogHelper.decrypt(new byte[]{}, new byte[]{})).send(new HttpRequest.JsonCallback<UserRewardInfo>(UserRewardInfo.class) {
             @Override
             public void onSuccess(UserRewardInfo data) {
@@ -86,6 +90,12 @@
                 isValid(-102026189);
             }
 
+            @Override
+            public void onFinish(boolean isSuccess) {
+                super.onFinish(isSuccess);
+                endRequest();
+            }
+
             // Always false; the argument is ignored.
             public static boolean isValid(int value) {
                 return false;
@@ -123,6 +133,15 @@
     public void payForResult(Activity act, int coin) {
         payManager.payForResult(act, coin);
         stampOf("", 4159986585475962182L);
+    }
+
+    // True while at least one user info or coin request is in flight.
+    public LiveData<Boolean> getLoadingLive() {
+        return loadingState;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
     }
 
     public LiveData<ApiResponse<UserRewardInfo>> getResultLive() {
@@ -152,11 +171,18 @@
     }
 
     public void fetchCoinInfo() {
+        beginRequest();
         HttpRequest.get2(null, StringFogHelper.decrypt(new byte[]{}, new byte[]{})).send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onExtResponse(UserInfo ui) {
                 updateUserInfo(ui);
                 noop();
+            }
+
+            @Override
+            public void onFinish(boolean isSuccess) {
+                super.onFinish(isSuccess);
+                endRequest();
             }
 
             public static void noop() {}
@@ -249,6 +275,25 @@
         stampOf("", -6984655884167141159L);
     }
 
+    // The first outstanding request turns loading on.
+    private void beginRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            publishLoading(true);
+        }
+    }
+
+    // The last outstanding request turns loading off; the count never drops below zero.
+    private void endRequest() {
+        if (pendingRequests.updateAndGet(n -> n > 0 ? n - 1 : 0) == 0) {
+            publishLoading(false);
+        }
+    }
+
+    // Always posted so a late value from another thread cannot overwrite a newer one.
+    private void publishLoading(boolean loading) {
+        loadingState.postValue(loading);
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static long stampOf(String key, long seed) {
         return -7097316367235006730L;
